The provider test command checks one provider per call. Anyone with several keys saved has to know every identifier and run the command for each, and a provider with no key ends its run with an error. Passing `all` should test every registered provider in one go. The result should have one entry per provider under `providers`, with the fields a single test returns, plus `accepted`, `failed` and `skipped` totals. A provider whose key is missing should show as skipped, with `valid` null and a reason, not stop the run. The unknown-provider hint should mention `all`. Single-provider results stay unchanged.

Today `providerTest` takes one `providerId`, looks it up in `registry.providers` ignoring case, and throws a `CliFailure` with "Unknown provider" when nothing matches. The check and the JSON for its outcome then follow inside the same function. There is no way to ask about more than one provider, although the registry already holds the full list and the error hint even prints it.

The need is a quick health check across everything that is configured. A user who has just set up a machine, or a script that wants to know which keys still work, has to collect the identifiers and loop outside the command. That loop also has to treat a thrown missing-key error as a normal case, because for a sweep a provider nobody has set up is not a mistake. The file header says a missing key is thrown as `CliFailure`, which suits a request for one named provider but not a request for all of them.

I take the word `all` as the argument instead of making the argument optional. `arg(0, "providerId")` is the only form of argument reading I have to go on here, and it probably rejects a missing value itself. Making an empty call mean "everything" would turn what is now likely a usage error into a series of calls to vendors, which is a poor surprise. An explicit word is safer and reads well in a script.

The order of the two tests matters. I look the identifier up first, and only when the lookup gives null do I compare it with `all`, also ignoring case. If a provider ever carries that identifier, it still resolves to itself exactly as it does now. Nothing that resolves today can change its meaning, because the new path only opens where the present code throws.

To serve both paths without a second copy of the validation, I split the tail of `providerTest` in two. One helper, `checkWithVendor`, announces the check and runs `validateApiKey` under the existing timeout. It keeps the rule that a thrown check or a timeout becomes a transient `ValidationResult.Failure`. The other, `testEntry`, builds the JSON object for one provider. The single path calls one and passes its outcome to the other, so its progress message, validation and object building run in the same order as before.

For the sweep I walk the registry in order and load each key by the same expression the single path uses: `credentialFor` when `requiresApiKey` is true, otherwise an empty string. A provider that needs a key and has a null or blank one gets a null outcome and never reaches the vendor. Every other provider goes through `checkWithVendor`. A provider that needs no key is therefore still validated with an empty string, as the comment beside `storedKey` describes.

A skipped provider needs an honest representation. Setting `valid` to false would say that the vendor turned the key down, when nobody asked the vendor. I use null for `valid`, meaning not checked, with `transient` false and the reason "no API key is stored". `testEntry` takes a nullable outcome for that purpose, and the single path never hands it null, so a single test cannot start returning a null `valid`.

Take a registry with two providers, alpha and beta, where alpha needs a key and has none saved, and beta needs none and is accepted. With the argument `all`, the present code finds no match and throws "Unknown provider 'all'." with the hint "Known: alpha, beta". The new code returns an entry for alpha with `keyPresent` false, `valid` null and that reason, then an entry for beta, and the totals are `accepted` 1, `failed` 0 and `skipped` 1.

Now take a typing slip, `al`, against the same registry. Both versions throw a `bad_usage` failure with the message "Unknown provider 'al'.". The present hint is "Known: alpha, beta", and the new one is "Known: alpha, beta. Use 'all' to test every one.". That hint is the one text that changes on an existing path. I accept it because it is where a user is most likely to discover the new argument; a script that matches hint text exactly would notice, but the code and message it should rely on stay put.

I add the totals because a sweep usually feeds a yes or no decision, and counting entries by hand in a shell is tedious. `failed` covers both a vendor refusal and a transient failure such as a timeout, since both arrive as `ValidationResult.Failure`. The entry's own `transient` field still separates them for a caller that cares. With an empty registry the array is empty and all three totals are zero, which seems right for a question about nothing.

The checks run one after another. With a 12 second limit each, five unresponsive providers could take about a minute, and running them concurrently would cut that. I still prefer the sequential form: the progress messages come out in a readable order, and I do not have to assume that `progress` or the credential storage copes with concurrent use. The constant bounds one check, not the whole run, so I note the worst case beside the loop.

One failure I leave alone is an exception from the credential lookup itself. In a single test it probably propagates, and in a sweep it would do the same and end the run. The storage is presumably shared by all providers, so if it cannot be read the remaining lookups would most likely fail too, and hiding that behind skipped entries would mislead the user.

A test should use a small fake registry and pin down several things. `all` and `ALL` both give one entry per provider in registry order, and a provider lacking its key is skipped without `validateApiKey` being called. A provider whose check throws counts as failed with `transient` true, and the ones after it are still tested. A provider actually named `all` is tested alone. Naming one provider without a saved key must still throw, and a successful single test should keep its present object without any totals.

@@ -4,7 +4,8 @@
  * timeout and marks the current one. The test command finds one provider by identifier, loads its
  * saved key from credential storage when it needs one, and runs vendor validation under a longer
  * timeout. Exceptions and timeouts from probes and validation become result values, while an
- * unknown provider or a missing key is thrown as CliFailure.
+ * unknown provider or a missing key is thrown as CliFailure. Given "all", the test command checks
+ * every registered provider in turn and reports a missing key as a skipped entry instead.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -28,6 +29,9 @@
 
 /** Upper bound for a single `validateApiKey` check. */
 private const val PROVIDER_VALIDATE_TIMEOUT_MS = 12_000L
+
+/** `providerTest` argument that asks for every registered provider rather than one. */
+private const val PROVIDER_TEST_ALL = "all"
 
 /** `providerList` — configured providers + availability + which is current. */
 suspend fun EmbeddedCommandScope.providerList(): JsonElement {
@@ -63,19 +67,28 @@
 /**
  * Per-vendor validity probe — checks the saved key through the provider's
  * `validateApiKey`. The key never appears in the result.
+ *
+ * The argument `all` checks every registered provider and returns one entry for each, with totals.
  */
 suspend fun EmbeddedCommandScope.providerTest(): JsonElement {
     val providerId = arg(0, "providerId")
     val registry: AIProviderRegistry = graph.scopeRegistry.rootScope.get()
     // Matching ignores case, so "Claude" finds "claude"; the first match in registry order wins.
     val provider = registry.providers.firstOrNull { it.identifier.equals(providerId, ignoreCase = true) }
-        ?: throw CliFailure(
+    if (provider == null) {
+        // Compared only after the lookup fails, so a provider that is itself called "all" still wins.
+        if (providerId.equals(PROVIDER_TEST_ALL, ignoreCase = true)) {
+            return testEveryProvider(registry)
+        }
+        throw CliFailure(
             CliError(
                 "bad_usage",
                 "Unknown provider '$providerId'.",
-                "Known: ${registry.providers.joinToString(", ") { it.identifier }}",
+                "Known: ${registry.providers.joinToString(", ") { it.identifier }}. " +
+                    "Use '$PROVIDER_TEST_ALL' to test every one.",
             ),
         )
+    }
     // Providers without a key get an empty string, so they skip the missing-key check and are
     // validated with "".
     val storedKey = if (provider.requiresApiKey) credentialFor(provider.identifier) else ""
@@ -90,14 +103,64 @@
             ),
         )
     }
+    return testEntry(provider, storedKey, checkWithVendor(provider, storedKey.orEmpty()))
+}
+
+/**
+ * Tests every provider in [registry], in registry order. A provider whose key is missing is
+ * skipped, so one that was never set up does not stop the others from being checked.
+ */
+private suspend fun EmbeddedCommandScope.testEveryProvider(registry: AIProviderRegistry): JsonElement {
+    val entries = mutableListOf<JsonElement>()
+    var accepted = 0
+    var failed = 0
+    var skipped = 0
+    // Checks run one after another, so the run can take up to 12 s per provider in the worst case.
+    for (provider in registry.providers) {
+        val storedKey = if (provider.requiresApiKey) credentialFor(provider.identifier) else ""
+        val outcome = if (provider.requiresApiKey && storedKey.isNullOrBlank()) {
+            null
+        } else {
+            checkWithVendor(provider, storedKey.orEmpty())
+        }
+        when (outcome) {
+            is ValidationResult.Success -> accepted++
+            // Counts refusals and transient failures alike; the entry tells them apart.
+            is ValidationResult.Failure -> failed++
+            null -> skipped++
+        }
+        entries.add(testEntry(provider, storedKey, outcome))
+    }
+    return buildJsonObject {
+        putJsonArray("providers") {
+            entries.forEach { add(it) }
+        }
+        put("accepted", accepted)
+        put("failed", failed)
+        put("skipped", skipped)
+    }
+}
+
+/** Runs the vendor check for [provider] with [key], within the validation time limit. */
+private suspend fun EmbeddedCommandScope.checkWithVendor(provider: AIProvider, key: String): ValidationResult {
     progress("[provider] validating ${provider.identifier} against the vendor…")
-    val outcome = withTimeoutOrNull(PROVIDER_VALIDATE_TIMEOUT_MS) {
+    return withTimeoutOrNull(PROVIDER_VALIDATE_TIMEOUT_MS) {
         // A thrown check is reported as a transient failure, as is a timeout, whose reason reads
         // "no answer within 12s" (12_000 / 1_000).
-        runCatching { provider.validateApiKey(storedKey.orEmpty()) }
+        runCatching { provider.validateApiKey(key) }
             .getOrElse { ValidationResult.Failure(it.message ?: "the check threw", isTransient = true) }
     } ?: ValidationResult.Failure("no answer within ${PROVIDER_VALIDATE_TIMEOUT_MS / 1_000}s", isTransient = true)
-
+}
+
+/**
+ * Builds the result object for one provider. A null [outcome] means the check was skipped because
+ * no key is stored.
+ */
+private suspend fun EmbeddedCommandScope.testEntry(
+    provider: AIProvider,
+    storedKey: String?,
+    outcome: ValidationResult?,
+): JsonElement {
     return buildJsonObject {
         put("provider", provider.identifier)
         put("needsKey", provider.requiresApiKey)
@@ -118,6 +181,13 @@
                 put("transient", outcome.isTransient)
                 put("reason", outcome.reason)
             }
+            null -> {
+                progress("[provider] ${provider.identifier}: skipped, no API key is stored")
+                // null = not checked, as opposed to false for a check that failed.
+                put("valid", jsonOf(null))
+                put("transient", false)
+                put("reason", "no API key is stored")
+            }
         }
     }
 }
